Unparcelling a Differences crashes the whole read if any of its four stored ints is not -1 and not a valid AlternativeDifferenceStatus ordinal. This can happen with a parcel written by a build whose enum had more constants, or with a stray negative value. Such a value should decode to an unknown (null) status instead, which the trip details screen already handles, so the rest of the parcel still reads.

The Parcel constructor reads four ints in the same order writeToParcel writes them. Each one becomes null when it equals -1 and otherwise indexes straight into AlternativeDifferenceStatus.values(). The constructor's own comment admits the weakness: any other value, such as -2 or a number equal to or above the length of values(), throws ArrayIndexOutOfBoundsException. Differences is probably read inside StatusExtras through readParcelable, so that exception tears down the whole surrounding itinerary read, not just this object. The out-of-range case is realistic. The write side's comment already warns that ordinals depend on the enum's constant order, and a parcel written when the enum had an extra constant can carry an index the current enum does not have.

I want unknown values to decode the same way as an explicit -1, to null. That is the least surprising choice, because the trip details code already checks each of connections, flight_duration, layovers and dep_arr for null before it switches on them, so null is a state the UI understands. Clamping the index to the nearest valid constant would invent a status that was never recorded. Throwing a clearer exception would still lose the whole itinerary. I also leave writeToParcel alone. The stored format stays "-1 or ordinal" so existing parcels and writers are unaffected, and its comment about reordering remains true.

Rather than repeat a widened bounds check four times, I move decoding into one private static helper that reads one int and returns either the matching constant or null. The constructor calls values() once and passes the array in, which avoids cloning the array four times. The key edge case is keeping the parcel position aligned. The helper always consumes exactly one int, even for a bad value, so after Differences the caller reads its next fields from the right offset. Before, the position never mattered because the exception ended the read. The constructor's comment has to change, since it currently promises the exception. The new comment says that invalid values become null.

Take a parcel whose four ints are 0, -1, 0, 0. Both old and new code give connections = values()[0], flight_duration = null, and the other two = values()[0]. Now take 0, -2, 0, 0. The old code returns connections, then throws ArrayIndexOutOfBoundsException on -2. The new code gives connections = values()[0], flight_duration = null, and layovers and dep_arr = values()[0], with exactly four ints consumed. A stored value equal to values().length behaves the same way: the old code throws and the new code gives null.

A test should write raw ints into a Parcel: -1, a valid ordinal, a negative value other than -1, and values().length, followed by a sentinel int. It should check the decoded fields and that the sentinel is read back intact after createFromParcel, which pins down both the null fallback and the alignment.

@@ -43,18 +43,27 @@
     }
 
     /**
-     * Reads connections, flight_duration, layovers, dep_arr in write order. A stored value that is
-     * neither -1 nor a valid ordinal throws ArrayIndexOutOfBoundsException.
+     * Reads connections, flight_duration, layovers, dep_arr in write order. -1 and any stored value
+     * that is not a valid ordinal both decode to null, so each field is a known status or null.
      */
     Differences(Parcel in) {
-        int tmpConnections = in.readInt();
-        this.connections = tmpConnections == -1 ? null : AlternativeDifferenceStatus.values()[tmpConnections];
-        int tmpFlight_duration = in.readInt();
-        this.flight_duration = tmpFlight_duration == -1 ? null : AlternativeDifferenceStatus.values()[tmpFlight_duration];
-        int tmpLayovers = in.readInt();
-        this.layovers = tmpLayovers == -1 ? null : AlternativeDifferenceStatus.values()[tmpLayovers];
-        int tmpDep_arr = in.readInt();
-        this.dep_arr = tmpDep_arr == -1 ? null : AlternativeDifferenceStatus.values()[tmpDep_arr];
+        AlternativeDifferenceStatus[] statuses = AlternativeDifferenceStatus.values();
+        this.connections = readStatus(in, statuses);
+        this.flight_duration = readStatus(in, statuses);
+        this.layovers = readStatus(in, statuses);
+        this.dep_arr = readStatus(in, statuses);
+    }
+
+    /**
+     * Reads one status written by writeToParcel. Always consumes exactly one int so the parcel stays
+     * aligned; -1 or an index outside statuses gives null instead of throwing.
+     */
+    private static AlternativeDifferenceStatus readStatus(Parcel in, AlternativeDifferenceStatus[] statuses) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     public static final Parcelable.Creator<Differences> CREATOR = new Parcelable.Creator<Differences>() {
